The two functions that build the HCL variables and locals strategy are meant to yield the same strategy, with the legacy one only adding a wrapper. Today each of them spells out its own default variables provider, so changing one default would silently leave the other behind. The legacy function also passes its arguments by position and needs a comment to warn that their order matters. Let the default be decided in one place, and make the legacy function read plainly as a wrapper around the regular strategy. Signatures, defaults and results must stay as they are for callers.

The legacy function promises to build the same strategy as `hclDirectoryVariablesAndLocalsStrategy` and to adapt it to `LegacyContextCollectionStrategy`. Its body does that: it calls the regular function, stores the result in `strategy`, and passes it to `LegacyContextCollectionStrategyDelegate` together with a name, a description, `preScoreLimit` and `softTimeout`. The behaviour is correct. What I want to fix is that the promise depends on two separate declarations agreeing with each other.

The cause is the default of `variablesProvider`. Both parameter lists contain the same expression, `RegexHclVariablesProvider(documentProvider)`. The legacy function always forwards its own `variablesProvider`, so the default of the regular function is never evaluated on the legacy path. If a maintainer replaces the regex provider in the regular function only, everything still compiles, but legacy callers who rely on the default keep the regex provider. The two strategies then differ, although the legacy KDoc still says that they are the same.

I put the default into one private function, `defaultHclVariablesProvider`, which takes the document provider and returns `HclVariablesProvider<Path>`. Both parameters use it as their default. Kotlin allows a default argument of a public, non-inline function to call a private function in the same file, so nothing new is exposed. Making `variablesProvider` nullable in the legacy function and letting the regular one fill the gap would also leave a single default. However, it would change a public parameter type and need a branch to choose between two calls, which is worse than the duplication.

The second awkward point is the inner call. It passes seven arguments by position, and a comment explains that their order must follow the other parameter list. The declared parameter types all differ, so the compiler would reject a plain swap, and I do not claim that there is a hidden bug here. The cost is for the reader, who has to compare two lists, and for anyone who wants to reorder the regular function's parameters. With named arguments the order no longer matters and the warning is unnecessary. I can name them safely because the called function is declared in this same file.

Once the arguments are named, the local `strategy` has no further use. The legacy function can become a single expression, a `LegacyContextCollectionStrategyDelegate` whose third argument is the regular strategy, which matches the expression style of the regular function. I keep the delegate's own arguments positional, because its parameter names are declared elsewhere and I would have to check them first. A short comment still says that the two strings are the name and the description. The remark about forwarding `variablesProvider` moves into the legacy KDoc, where it describes what a caller gets.

Take a legacy call that passes only the required arguments. Under the present lines, `variablesProvider` becomes a new `RegexHclVariablesProvider` over the given `documentProvider`, `preScoreLimit` is `Int.MAX_VALUE` and `softTimeout` is 300 ms. Under the new lines the shared function creates the same kind of provider over the same `documentProvider`, and the other two values are unchanged. Each call still creates its own provider, because the shared function builds one every time and stores nothing.

Now take a legacy call with a custom provider, `preScoreLimit = 50` and no `softTimeout`. At present the custom provider reaches the regular strategy, while 50 and 300 ms go to the delegate. Afterwards the same values arrive at the same places: the provider is the named argument `variablesProvider` of the inner call, and the limit and the timeout are the last two arguments of the delegate. As the default is not evaluated when a provider is supplied, no regex provider is created in this case, either before or after.

The parameter names, types, order and return types of both public functions stay as they are, so positional and named calls both continue to compile. The two delegate strings have to remain exactly the same, since other code may probably identify the strategy by its name. The import of `RegexHclVariablesProvider` is still needed by the shared function, and no new import is required. The file's opening comment gets one more sentence saying that both functions share the default.

A test should pin down the equivalence rather than the structure. It could build both strategies over the same small directory of HCL files without passing a variables provider, and check that they collect the same declarations, with a soft timeout generous enough not to interfere. A second case should pass a recording `HclVariablesProvider` to the legacy function and check that this provider is the one consulted. Type inference for the nested call should follow from the arguments and the declared return type, and compiling the module is enough to confirm it.

@@ -5,7 +5,8 @@
  * then turns each path into variable and locals block text through the variables provider. The
  * strategy has no file pickers and a single picker from allContextPicker(), and its file length
  * limit comes from the configuration. The legacy function builds this same strategy and wraps it
- * in a named delegate that adds a pre-score limit and a soft timeout.
+ * in a named delegate that adds a pre-score limit and a soft timeout. Both functions share one
+ * default variables provider, so they read declarations alike unless a caller passes its own.
  */
 package ai.grazie.code.features.hcl.completion
 
@@ -34,7 +35,7 @@
     workspaceProvider: WorkspaceProvider<Path>,
     documentProvider: DocumentProvider<Path, Document>,
     textSearchProviderPlain: TextSearchProvider.Plain<Path>,
-    variablesProvider: HclVariablesProvider<Path> = RegexHclVariablesProvider(documentProvider),
+    variablesProvider: HclVariablesProvider<Path> = defaultHclVariablesProvider(documentProvider),
     configuration: HclDirectoryVariablesAndLocalsStrategyConfiguration
 ): ContextCollectionStrategy<Path> = ContextCollectionStrategy(
     PathContextCollector(
@@ -50,9 +51,19 @@
 )
 
 /**
+ * Creates the [HclVariablesProvider] used when a caller of either strategy function passes none.
+ * It is the only place that decides the default, which keeps the legacy strategy equal to the
+ * one it wraps.
+ */
+private fun <Path, Document> defaultHclVariablesProvider(
+    documentProvider: DocumentProvider<Path, Document>
+): HclVariablesProvider<Path> = RegexHclVariablesProvider(documentProvider)
+
+/**
  * Legacy entry point that builds the same strategy as hclDirectoryVariablesAndLocalsStrategy and
  * adapts it to LegacyContextCollectionStrategy. By default preScoreLimit is Int.MAX_VALUE and
- * softTimeout is 300 ms. Both reach only the delegate, never the inner strategy.
+ * softTimeout is 300 ms. Both reach only the delegate, never the inner strategy. All other
+ * arguments, including the given or default variablesProvider, go to the inner strategy.
  */
 fun <Path, Document> legacyHclDirectoryVariablesAndLocalsStrategy(
     languageProvider: LanguageProvider<Path>,
@@ -60,27 +71,23 @@
     workspaceProvider: WorkspaceProvider<Path>,
     documentProvider: DocumentProvider<Path, Document>,
     textSearchProviderPlain: TextSearchProvider.Plain<Path>,
-    variablesProvider: HclVariablesProvider<Path> = RegexHclVariablesProvider(documentProvider),
+    variablesProvider: HclVariablesProvider<Path> = defaultHclVariablesProvider(documentProvider),
     preScoreLimit: Int = Int.MAX_VALUE,
     softTimeout: Duration = 300.milliseconds,
     configuration: HclDirectoryVariablesAndLocalsStrategyConfiguration
-): LegacyContextCollectionStrategy<Path> {
-    // variablesProvider is forwarded explicitly, so the inner call uses the caller's provider or
-    // this function's regex default rather than building its own. The arguments are positional, so
-    // their order must match the inner function's parameter list.
-    val strategy = hclDirectoryVariablesAndLocalsStrategy(
-        languageProvider, fileSystemProviderSelect, workspaceProvider, documentProvider,
-        textSearchProviderPlain,
-        variablesProvider,
-        configuration
-    )
-    // The first two strings are the delegate's name and human-readable description. The pre-score
-    // limit and soft timeout apply at this wrapping level.
-    return LegacyContextCollectionStrategyDelegate(
-        "DirectoryVariablesAndLocals",
-        "'variable' and 'locals' declaration in the parent directory",
-        strategy,
-        preScoreLimit,
-        softTimeout
-    )
-}
+): LegacyContextCollectionStrategy<Path> = LegacyContextCollectionStrategyDelegate(
+    // The two strings are the delegate's name and human-readable description.
+    "DirectoryVariablesAndLocals",
+    "'variable' and 'locals' declaration in the parent directory",
+    hclDirectoryVariablesAndLocalsStrategy(
+        languageProvider = languageProvider,
+        fileSystemProviderSelect = fileSystemProviderSelect,
+        workspaceProvider = workspaceProvider,
+        documentProvider = documentProvider,
+        textSearchProviderPlain = textSearchProviderPlain,
+        variablesProvider = variablesProvider,
+        configuration = configuration
+    ),
+    preScoreLimit,
+    softTimeout
+)
